The POJO statistics overstate what is in memory. They keep counting POJOs that have already been garbage collected, and the in-memory total counts a POJO twice when it is held both for reading and for committing. The figures should reflect distinct live POJOs so they can be trusted for judging memory use.

WeakMapStatistics reads the sizes of _pojoIds and _committablePojoIds as they stand. The keys are weak, so an entry outlives its POJO until removeGarbageCollected drops it, and none of the three getters asks for that. On an idle manager nothing else may trigger the purge either, so the figures can stay high just when someone is checking whether memory was released. The getters also read plain HashMaps without taking the manager's lock. The total has a second fault: it adds the two sizes, although one POJO can sit in both maps.

Two examples show the effect. If three POJOs were loaded for reading and two have since been collected and enqueued, getNumberOfReadablePojos gives 3 today and will give 1. If a single POJO comes from getCommittablePojo and then goes through commitPojoInNewStore, getNumberOfPojosInMemory gives 2 today and will give 1, while the readable and writeble counts remain 1 each.

I put purging and sizing together in getPojoCount, a synchronized method on the manager beside the ID lookup, so both single-map getters get the same treatment. For the total I hold the manager's lock across the whole calculation, start from the readable count and add only committable keys that _pojoIds lacks. The wrappers compare by instance identity, so a committable key finds the readable entry for the same object, and two equal but distinct POJOs still count as two. Dropping the committable entry when a POJO is saved to a new store would also avoid the double count, but it would change where a later commitPojo writes, which is far too much for a statistics fix.

The total may now be smaller than the sum of the other two figures. The client class hands this statistics object on, probably for monitoring, so anything that assumes the sum should be checked. A collected POJO whose reference is not yet enqueued can still be counted briefly. A test should pin the both-maps case at 1, and for collection it should poll with a time limit rather than expect an immediate drop.

@@ -33,26 +33,37 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Inner class that reads the outer maps' sizes directly, without purging first, so counts may
-     * include entries whose POJO was collected but not yet removed by removeGarbageCollected.
+     * Inner class that counts the entries of the outer maps, under the instance lock and after
+     * purging entries whose POJO was collected.
      */
     public class WeakMapStatistics
     {
         public int getNumberOfPojosInMemory()
         {
-            // A POJO present in both maps, for example one committed through commitPojoInNewStore
-            // after getCommittablePojo, is counted twice.
-            return _pojoIds.size() + _committablePojoIds.size();
+            synchronized (PojoManagerInternalImpl.this)
+            {
+                int count = getPojoCount(_pojoIds);
+
+                // A POJO present in both maps, for example one committed through
+                // commitPojoInNewStore after getCommittablePojo, is counted once.
+                for (WeakPojoWrapper key : _committablePojoIds.keySet())
+                {
+                    if (!_pojoIds.containsKey(key))
+                        count++;
+                }
+
+                return count;
+            }
         }
 
         public int getNumberOfReadablePojos()
         {
-            return _pojoIds.size();
+            return getPojoCount(_pojoIds);
         }
 
         public int getNumberOfWriteblePojos()
         {
-            return _committablePojoIds.size();
+            return getPojoCount(_committablePojoIds);
         }
     }
 
@@ -200,6 +211,16 @@
         // Lookup is by instance identity: two distinct instances that are equal by equals() get
         // separate entries, and a POJO not loaded or saved through this manager yields null.
         return idStore.get(new StrongPojoWrapper(pojo));
+    }
+
+    /**
+     * Returns the number of entries in the weak map after purging.
+     */
+    synchronized int getPojoCount(Map<WeakPojoWrapper, Object> idStore)
+    {
+        removeGarbageCollected();
+
+        return idStore.size();
     }
 
     /**
